The third-party video page can't be navigated backwards. The embedded site often moves through several pages: a listing, then a detail page, then the player. Pressing the back key or the action bar's up arrow always closes the whole screen, so one mistaken tap throws the user out and they must reopen the page from the start.

Back and up should step back through the web page's own history, and close the screen only on the first page. Users still need a direct way to leave the page at once, so the action bar should also offer a visible close action.

Right now the activity builds an AgentWeb view in `init`, loads the `url` extra into it, and then leaves navigation entirely to the activity defaults. `onOptionsItemSelected` treats `android.R.id.home` as "finish the activity" with no further check. There is no override for key handling, so the hardware back key falls through to the normal activity behaviour, which also finishes. Neither path asks the web view whether it has any history of its own, so every page the user has reached inside the embedded site is lost the moment they try to go back one step.

The cause is simply that the activity never hands back navigation to the web view. AgentWeb already exposes both halves of this. `handleKeyEvent(keyCode, event)` is meant to be called from `onKeyDown`. It returns true when it has consumed the key, for example by going back in the WebView history or leaving a fullscreen video. `back()` performs the same step-back without a key event and returns whether it managed to go anywhere. I'll use these rather than reaching into the underlying WebView and calling `canGoBack`/`goBack` myself. AgentWeb's handler also covers the fullscreen-video case, which matters on a video page, and it keeps the activity talking only to the `mAgentWeb` object it already owns.

For the back key I'll override `onKeyDown`. If `mAgentWeb.handleKeyEvent` reports that it handled the event, I return true. Otherwise I defer to `super.onKeyDown`, which keeps the existing finish-on-back behaviour once the history is exhausted. Other keys pass straight through, because `handleKeyEvent` only acts on back. `mAgentWeb` is assigned inside `init`, which `onCreate` calls before any key can arrive, so it is non-null by the time `onKeyDown` runs. The existing comment in `onDestroy` already relies on the same fact.

For the up arrow I'll make `android.R.id.home` call `mAgentWeb.back()` and only `finish()` when that returns false. The up arrow and the back key then behave the same way. This removes the surprise of two back-looking controls doing different things.

That leaves no one-tap way out of a deep history. So I'll add a close item to the action bar in `onCreateOptionsMenu`, built in code with `menu.add` and shown with `SHOW_AS_ACTION_ALWAYS`. It needs no menu resource file, and the activity currently has no menu at all. Its id is a private constant, `MENU_CLOSE`, set to `Menu.FIRST`, which cannot collide with `android.R.id.home`. Selecting it finishes the activity directly, as the up arrow does today. The label is a plain string in Chinese, to match the file's Chinese comments. I'm keeping `onCreateOptionsMenu` calling through to super and returning its result, so nothing else in the menu pipeline changes.

Two imports are needed, `android.view.KeyEvent` and `android.view.Menu`; `MenuItem` is already imported. Nothing else in the class changes. The `url` extra is still read and loaded the same way, the banner setup and `onDestroy` are untouched, and the activity is still started by the same intent. The existing test that starts the activity with a web intent therefore keeps working unchanged.

To make the difference concrete, suppose the activity opens page A from the `url` extra and the user then taps a link to page B. Under the present lines, pressing back on B finishes the activity immediately, and so does tapping the up arrow. Under the new lines, pressing back on B returns the web view to A and keeps the screen open. A second back press on A finds no history, `handleKeyEvent` returns false, and `super.onKeyDown` closes the screen. The up arrow follows the same pattern. The new close item finishes the screen from B in one tap. If the page is opened and nothing else is visited, back, up and close all finish straight away, exactly as today.

A test should pin down a few things. After loading a second page inside the web view, the back key and the home item should both leave the activity running. With no history, both should finish it. The close item should finish the activity regardless of history. A further check that other keys are not swallowed by the new `onKeyDown` would guard against a later regression in that override.

@@ -9,6 +9,8 @@
 import aidl.xiaowu.com.publishlib.AdManage;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,8 @@
  * 加载第三方视频
  */
 public class VideoWebActivity extends AppCompatActivity {
+    private static final int MENU_CLOSE = Menu.FIRST;  //直接关闭页面
+
     private String url = null;
     private String mUrl = null;
     private ActionBar actionBar = null;
@@ -71,9 +75,23 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Close leaves the screen at once, whatever page history the web view holds.
+        MenuItem close = menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+        close.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Step back through the page history first; close only on the first page.
+                if (!mAgentWeb.back()) {
+                    finish();
+                }
+                return true;
+            case MENU_CLOSE:
                 finish();
                 return true;
         }
@@ -87,4 +105,13 @@
         mBannerAd.destroy();
         mAgentWeb.destroy();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let the web view go back through its history before the back key closes the screen.
+        if (mAgentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
